The letter bar assumes that the rows of the section adapter start at the very top of the list. A wrapper that only appends a footer is fine, but one that puts rows of its own above the contacts or cities, such as a search box, makes every letter land too high by that many rows. Screens should be able to say how many such rows there are, also when that number changes while the list is shown, and touching a letter should then bring up the right section. Screens that state nothing must behave as they do today.

Two adapters can be in play here. setAdapter stores the ClassifyBaseAdapter in mAdapter and shows it, while setWrapperAdapter only replaces what the RecyclerView shows and leaves mAdapter alone. scrollToSection asks mAdapter's section indexer for a position and hands that number unchanged to scrollToPositionWithOffset. The first number is counted in the wrapped adapter's rows, the second in the rows of whatever the list is showing. They agree only as long as the wrapper puts nothing above the wrapped rows.

The comment on setWrapperAdapter gives a footer as its example, and a footer is harmless because it comes after every section. Rows on top are different. Suppose the indexer returns 7 for "C" and the wrapper shows two rows of its own first. Today the list scrolls to position 7, which is row 5 of the wrapped adapter, so the last two rows of what precedes "C" stand at the top. The wanted position is 9. The error is the same for every letter, and nothing in this class lets a screen correct it.

The view cannot work the number out for itself. A RecyclerView.Adapter says how many items it has, but the difference between the two item counts would mix header rows with footer rows, and the footer case is the one already supported. Casting the wrapper to some particular class would tie this view to one implementation. The screen that builds the wrapper knows the number, so it should state it. I keep it in an int field, mHeaderCount, and add it at the single point where the position is passed to the layout manager.

The natural moment to state the count is when the wrapper is handed over, so setWrapperAdapter gets a second form that takes it. The existing one-argument form delegates with 0, and 7 plus 0 is still 7, so a screen that calls it gets the scrolling it gets now. The contact list screen calls that form right after setAdapter, and the city selection screen only calls setAdapter; both keep compiling and keep their positions. Whether the contact list's wrapper ever has rows on top still has to be checked, and if it does, that screen can pass the count.

A header may also come and go while the list is on screen, for instance a notice that the user dismisses. Installing the wrapper again just to pass a new number would make the RecyclerView rebind its rows for no reason, so I also add setHeaderCount, which changes the number and nothing else. It does not scroll; the next touched letter simply uses the new value. The longer setWrapperAdapter goes through it, so there is one place that checks the argument. A negative count has no meaning and would pull the target upwards, so it is refused with an IllegalArgumentException, and because the count is set before the wrapper, a refused call leaves the list as it was.

setAdapter has to put the count back to 0. It shows the section adapter directly, so a count left from an earlier wrapper would push each letter too far down: with 2 left over, "C" at 7 would scroll to 9 although 7 is right again.

The order inside scrollToSection matters. A negative position means that no section has the letter, and the list must stay put. If I added the count before that check, a result of -1 with two header rows would become 1, and touching a missing letter would jump to a header. The check therefore stays on the indexer's own number, and only the argument of the scroll call carries the sum.

A test should pin down four things: a count of 2 turns position 7 into 9, a missing letter does not move the list even with headers, the one-argument setWrapperAdapter still scrolls to 7, and setAdapter after a wrapper with headers scrolls to 7 again. Changing the count from 2 to 1 on a shown list and then expecting 8 covers the remaining path. The comments that describe the wrapper also need to say which form suits which kind of wrapper, since that choice is now the caller's.

@@ -3,6 +3,8 @@
  * Touching a letter calls scrollToSection, which asks the ClassifyBaseAdapter given to setAdapter
  * for that letter's first row and scrolls it to the top. setWrapperAdapter can later swap what the
  * list shows without changing the adapter the bar consults, so setAdapter must be called first.
+ * Rows that the wrapper puts above that adapter are counted in mHeaderCount, which is added to the
+ * adapter's position before scrolling.
  * setElement and delElement pass straight through to the letter bar.
  */
 package com.syvero.toon.common.disposal.ui;
@@ -31,6 +33,11 @@
      * unchanged, and it stays null until setAdapter is called.
      */
     private ClassifyBaseAdapter<?> mAdapter;
+    /**
+     * The number of rows the list shows above the first row of mAdapter; 0 unless a wrapper adapter
+     * with header rows is in use.
+     */
+    private int mHeaderCount;
 
     public ClassifyRecyclerView(Context context) {
         this(context, null);
@@ -57,17 +64,39 @@
 
     public void setAdapter(ClassifyBaseAdapter<?> adapter) {
         mAdapter = adapter;
+        // The adapter is shown directly, so rows of an earlier wrapper no longer count.
+        mHeaderCount = 0;
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
      * Shows the list through wrapper, an adapter that wraps the ClassifyBaseAdapter set before (with a footer,
-     * say); the letter bar still scrolls by that adapter's sections.
+     * say) and puts no rows above it; the letter bar still scrolls by that adapter's sections.
      */
     public void setWrapperAdapter(RecyclerView.Adapter<?> wrapper) {
+        setWrapperAdapter(wrapper, 0);
+    }
+
+    /**
+     * Shows the list through wrapper, which puts headerCount rows of its own above those of the
+     * ClassifyBaseAdapter set before; the letter bar allows for them when it scrolls.
+     */
+    public void setWrapperAdapter(RecyclerView.Adapter<?> wrapper, int headerCount) {
+        setHeaderCount(headerCount);
         // Only the list's adapter changes. If setAdapter was never called, mAdapter stays null and
         // the letter bar does nothing.
         mRecyclerView.setAdapter(wrapper);
+    }
+
+    /**
+     * Tells the letter bar that the wrapper adapter now shows headerCount rows above the sections, for
+     * a header that comes or goes while the list is shown. The list itself does not move.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
     }
 
     /** Shows or hides the letter bar. */
@@ -97,10 +126,12 @@
         }
         int position = mAdapter.getSectionIndexer().getPositionForSection(letter);
         // A negative position means no section has that letter, and the list stays where it is.
+        // This is checked before the header rows are added, or a miss could scroll to a header.
         // The cast holds because the constructor set a LinearLayoutManager, as long as no other
         // one is set through getRecyclerView.
         if (position >= 0) {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position + mHeaderCount, 0);
         }
     }
 }
